A status message can carry several value children, but the parsed status entry only lets callers read one text and one number. Each later value replaces the earlier text, and a later known name replaces the earlier number. If a message names both a port status and a sync status, the first is lost, and free text after a known name looks as if the number belongs to it. Callers should be able to read every parsed value text in document order, each with its own number or -1 if it matches no known name. What callers read today, and which messages are accepted, must stay the same.

The parsing loop treats a value child as something that fills single fields. It clears empty, puts the trimmed text into value, and then compares that text with eight known names, setting code when one of them fits. There is one value and one code for the whole entry, so the loop has nowhere to put a second finding except on top of the first.

That matters because the loop clearly expects more than one value child. The comment above the comparisons spells out what happens when a later one arrives: it overwrites value, and if its text matches no name, code keeps its earlier number. So a message with several values is accepted, but most of what it says is discarded while it is being read.

Take a message whose first value child holds the text of PortStatusName and whose second holds the text of UsmSyncStatusName, outside strict mode. Today the first pass sets code to 29 and the second sets it to 30. The caller ends up with the second text and 30, and nothing in the entry shows that a port status was there at all.

Now take PortStatusName followed by the free text "OK". Today code becomes 29, then value becomes "OK" while code stays at 29. The caller reads "OK" and 29 together, as if 29 were the number of "OK". It may well be that callers want exactly that pairing, so I don't want to disturb it, but they have no means of telling it apart from a text that matched 29 itself.

What I want is for the entry to remember every value text and the number that this particular text matched, in document order. I keep two parallel lists, values and codes, and fill both in the same place in the loop, so they always have the same length. With the first example getValueCount() gives 2, getCodeAt(0) gives 29 and getCodeAt(1) gives 30. With the second, getCodeAt(0) gives 29, getCodeAt(1) gives -1 and getValueAt(1) gives "OK".

The other obvious shape would be to turn value and code themselves into something plural, or to make getCode() return the first number and not the last. Both change what present callers get. The message parser creates this entry from a response id and an XML node, and whoever receives it afterwards probably relies on getValue() and getCode() as they are. So the two single getters keep their meaning, and the per-position view sits next to them.

The comparisons can't stay as they are, though. Outside strict mode every branch leaves the pass with its own continue, so there is no single point after the matching where I could record a result. Recording inside each branch would mean the same extra statement eight times, plus one more for text that matches nothing. I prefer to move the matching into a small private method, codeOf, which returns a number or -1, and let the loop do the recording once.

Inside codeOf I use two arrays, statusNames and statusCodes, in the same order as the present comparisons: cell name, system type, port status, usm sync, gsm sync, reset type, sync status, equipment status. They have to be declared after the name constants, because those constants are read from a table during class initialisation and an array built earlier would not see them. The codes stay as named constants, so no number is written twice.

Strict mode needs care. In the present chain a match outside strict mode stops the search, while in strict mode the later comparisons still run and a later match would overwrite an earlier one. If the names are all different the two give the same number, but I don't want to rest on that. So codeOf takes the strict flag, breaks at the first match when it is false and runs to the end when it is true. The flag passed in is the local strict that the loop already uses, not a fresh read of the static setting, so one object is still parsed under one mode from start to finish.

There is a second strict-mode detail at the end of the chain. When the text equals EquipmentStatusName and strict is true, nothing continues, and control drops to the check that anything else must be a text node, type 3. A value element is not one, so it fails there. Every other text continues, matched or not. That looks odd, but it decides which messages are accepted, and this work is not the place to alter it. The condition !strict || valueCode != EquipmentStatusCode reproduces it: equipment status is compared last, so in strict mode codeOf returns 68 exactly when that text matched.

The assignment to code also has to stay conditional. codeOf returns -1 for unknown text, and writing that straight into code would wipe out an earlier 29. With the valueCode != -1 test in front, unknown text leaves code alone, which is what the single getter promises today. The -1 does go into the codes list, because there the question is what this one text matched, and the honest answer is nothing. None of the known codes is -1, so the marker can't be confused with a real number.

Entries that hold no parsed values report a count of 0. That covers a node without any filled value child, and also entries made by the constructors that take no node. I initialise both lists at their declarations, so no constructor has to remember them. One consequence is that an entry created directly as not empty still has a count of 0; the comment on getValueCount() says so, since the count is about parsed texts and not about the empty flag. An index out of range simply raises the list's own IndexOutOfBoundsException, which suits an accessor used together with a count. I hand out single elements and not the lists, so an entry can't be altered from outside after parsing.

A few comments have to move with this. The long remark about the order of the names belongs with the arrays and codeOf now, while the remark that unknown text leaves code unchanged stays in the loop, where it is still decided. getCode() gets a short description saying that it is the number of the last text that matched, because with a per-position getter beside it that distinction becomes important. The header mentions that all value texts are kept. If these entries are ever serialised between versions of the program, the two additional fields would matter there too; that still has to be checked.

Tests should pin both views at once. For a port status name followed by a usm sync name I expect count 2, numbers 29 and 30, and the single getters giving the second text and 30. For a port status name followed by free text I expect 29 and -1 by position while getCode() stays 29. Each of the eight names deserves one case, since a slip in the order of one array would pair a name with the wrong number. In strict mode a message with an equipment status must still be refused, and one with a port status must still parse. A node with no filled value child should give count 0 and code -1.

@@ -3,9 +3,13 @@
  * value, and when that text equals one of the known names, code gets that name's number. empty and
  * code start as true and -1, and they stay that way when no value child has content. Parsing also
  * appends a tag and label description to the inherited info string, while the other constructors
- * set the fields directly.
+ * set the fields directly. Every parsed value text is also kept in document order, together with
+ * the number that this text matched, so one message can report more than one status.
  */
 package com.nokia.em.bts.rp.master.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,58 +62,15 @@
 			{
 				empty = false;
 				value = statusElements.item(k).getFirstChild().getNodeValue().trim();
-				// Names are tried in this order, and outside strict mode the first match sets code
-				// and moves on to the next child. A later value child overwrites value, but if its
-				// text matches no name, code keeps its earlier number: a port status match gives
-				// 29, and it stays 29.
-				if(value.compareTo(CellNameName) == 0)
-				{
-					code = CellNameCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(SystemTypeStatusName) == 0)
-				{
-					code = SystemTypeStatusCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(PortStatusName) == 0)
-				{
-					code = PortStatusCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(UsmSyncStatusName) == 0)
-				{
-					code = UsmSyncStatusCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(GsmSyncStatusName) == 0)
-				{
-					code = GsmSyncStatusCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(ResetTypeName) == 0)
-				{
-					code = ResetTypeCode;
-					if(!strict)
-						continue;
-				}
-				if(value.compareTo(SyncStatusName) == 0)
-				{
-					code = SyncStatusCode;
-					if(!strict)
-						continue;
-				}
+				final int valueCode = codeOf(value, strict);
+				values.add(value);
+				codes.add(valueCode);
 				// Text that matches no name still sets value and clears empty, but it leaves code
-				// unchanged.
-				if(value.compareTo(EquipmentStatusName) != 0)
-					continue;
-				code = EquipmentStatusCode;
-				if(!strict)
+				// unchanged: a port status match gives 29, and it stays 29.
+				if(valueCode != -1)
+					code = valueCode;
+				// In strict mode an equipment status goes on to the text-node check.
+				if(!strict || valueCode != EquipmentStatusCode)
 					continue;
 			}
 			// anything else must be a text node
@@ -123,6 +84,9 @@
 		return empty;
 	}
 
+	/**
+	 * Number of the last value text that matched a known name, or -1 when none did.
+	 */
 	public final int getCode()
 	{
 		return code;
@@ -133,9 +97,51 @@
 		return value;
 	}
 
+	/**
+	 * Count of the parsed value texts. It is 0 for an entry made without an XML node.
+	 */
+	public final int getValueCount()
+	{
+		return values.size();
+	}
+
+	/**
+	 * Value text at the given position, counted from 0 in document order.
+	 */
+	public final String getValueAt(final int index)
+	{
+		return values.get(index);
+	}
+
+	/**
+	 * Number that the value text at the same position matched, or -1 when it matched no name.
+	 */
+	public final int getCodeAt(final int index)
+	{
+		return codes.get(index);
+	}
+
+	// Outside strict mode the first matching name counts, in strict mode the last one.
+	private static int codeOf(final String text, final boolean strict)
+	{
+		int found = -1;
+		for(int i = 0; i < statusNames.length; i++)
+		{
+			if(text.compareTo(statusNames[i]) != 0)
+				continue;
+			found = statusCodes[i];
+			if(!strict)
+				break;
+		}
+		return found;
+	}
+
 	private boolean empty;
 	private int code;
 	private String value;
+	// filled together, one element in each per parsed value text
+	private final List<String> values = new ArrayList<String>();
+	private final List<Integer> codes = new ArrayList<Integer>();
 	private static final String labels[] = {
 		"", "", "", "", "", "", "", "", "", "", 
 		"", "", "", "", ""
@@ -162,5 +168,14 @@
 	private static final int CellNameCode = 27;
 	private static final String ResetTypeName = labels[13];
 	private static final int ResetTypeCode = 37;
+	// Names in the order they are tried. statusCodes holds the number for the same position.
+	private static final String statusNames[] = {
+		CellNameName, SystemTypeStatusName, PortStatusName, UsmSyncStatusName,
+		GsmSyncStatusName, ResetTypeName, SyncStatusName, EquipmentStatusName
+	};
+	private static final int statusCodes[] = {
+		CellNameCode, SystemTypeStatusCode, PortStatusCode, UsmSyncStatusCode,
+		GsmSyncStatusCode, ResetTypeCode, SyncStatusCode, EquipmentStatusCode
+	};
 
 }
